A title image's path, time range, centre and animation type travel as four separate lists that match only by index. Whoever builds the data must fill all four in step, and nothing notices a missing element, so an image can end up paired with another one's timing or animation.

Let callers add images to the builder one at a time, each with its own timing, centre and animation type, and read them back the same way. The existing list setters and getters must keep working unchanged. Using both ways for one object should fail when it is built.

The data about one title image is spread over four fields: inputImageList, timeRangeList, imageCenterList and animationTypeList. The Builder mirrors that with four ArrayList fields, and the constructor copies each one on its own, as the animationTypeList block does just before the listener is assigned. Nothing in that copying relates one list to another, so the only link between an image and its timing is the index, and that link lives in the caller's head.

A small example shows the cost. Suppose a caller supplies the images a.png, b.png and c.png but only the animation types 0 and 2, having forgotten the one for b.png. Today build succeeds, and the data holds three images and two types. Index 1 now pairs b.png with type 2, which was meant for c.png, and index 2 has no type at all. Whatever goes wrong then goes wrong later, far from the code that made the slip.

The consumers make this matter. The offscreen title code and the effect player pass these lists on to a renderer through separate setters, so they are probably indexed together there. I infer that from the names and the way they are handed over, and it is worth confirming in the renderer before new callers lean on one element per image in every list.

The most direct cure is to let the Builder accept an image as a unit. I add addTitleImage, which takes the path, the time range, the centre and an int animation type in one call. A caller can no longer leave out a part by accident, because the compiler asks for all four. With the same three images, three calls carrying types 0, 1 and 2 yield four lists of size three, with b.png and type 1 both at index 1.

I considered replacing the four lists with a single list of entries inside the object. That would be tidier on paper, but the getters return the internal lists directly, and the header comment says that modifying a returned list changes the object. Deriving the lists from entries on each call would quietly break that. So the four lists stay as the storage, and the entries are spread over them at build time. The renderer code then sees exactly the kind of lists it sees today.

I also considered checking that the four lists have equal lengths in build. That would catch the example above, but it would also reject input that is accepted now, and some callers may leave a list out on purpose. I do not know that every effect needs every list, so I leave the list setters as permissive as they are and offer a safer route beside them.

The two routes can meet in one Builder, and that needs a decision. Take an image list holding a.png, no other lists, and one added entry for b.png with type 3. Plain appending would give two images and a single animation type, so type 3 would land at index 0 against a.png. That is precisely the mismatch I want to rule out, so the mix has to be refused rather than guessed at.

The refusal belongs in build and not in the individual calls. The setters keep only a reference, so a caller may pass an empty list and fill it afterwards, and a check made at that moment would miss it. In the constructor the lists have already been copied, so their contents are settled. If entries exist and any of the four copies is non-empty, an IllegalStateException is thrown. A null or empty list beside added entries is harmless, since the indices still line up, and it is allowed.

For a Builder that never calls addTitleImage, the new private method returns at once, before the check. Such callers get the same list contents as now and cannot meet the exception. The callers that build this data today use the existing setters, so nothing changes for them.

Building twice from one Builder also has to behave. The pending entries live in a list owned by the Builder, and the constructor only reads it. Each built object appends to its own fresh lists, so the second object gets the same images once, not doubled, and later additions to the Builder do not reach an object already built.

Reading back by image needs a rule for data that came in through uneven lists. getTitleImageList goes by the image list: one entry per image, in order, with null for any part whose list is too short. For three images and two animation types, the third entry has a null animation type, which is why that getter returns Integer rather than int. Elements beyond the number of images belong to no image and do not appear. This accessor cannot detect the shifted pairing in such input, only a missing tail.

The returned list is a new one each time, unlike those from the older getters, so adding to it does not touch the object. I say so in its comment because the contrast with its neighbours could surprise someone. It reads the current content of the four lists, so a change made through a live getter shows up in the next call. The time range and centre objects are shared rather than cloned, in line with what the constructor comment already states.

TitleImage itself is a small holder with final fields and a private constructor. Callers never have to make one, since the Builder method takes the four values directly, and that keeps a single way of adding an image. I do not reject a null path, range or centre: the list setters accept null elements too, and a null still occupies its index, so the alignment holds. The comments on the file, the constructor and the Builder need to mention the second route, because they now describe only the first.

A test should pin down four things. Two added images should appear at matching indices in all four list getters and in getTitleImageList. Mixing a non-empty list with an added image should throw from build, while an empty list should not. Two builds from one Builder should each hold the images once. Finally, uneven lists given through the setters should still build, keep their own sizes in the old getters, and show null for the missing parts when read by image.

@@ -5,6 +5,9 @@
  * object with final fields whose lists are fresh ArrayLists, so a null list from the caller
  * becomes an empty list. The getters hand back those internal lists directly, so a caller that
  * modifies a returned list changes this object's contents.
+ *
+ * Images can also be added to the Builder one at a time, each with its own time range, centre and
+ * animation type. build spreads them over the same four lists, so both ways read back alike.
  */
 package com.ixdatia.recorder.struct;
 
@@ -26,6 +29,10 @@
      * 需要展示的图片数组
      */
     private final ArrayList<String> inputImageList;
+    /**
+     * This list and the next two are matched to inputImageList by index. Images added one at a
+     * time always fill all four; lists given whole are kept as they come, even if uneven.
+     */
     private final ArrayList<TDTimeRange> timeRangeList;
     private final ArrayList<TDPoint3f> imageCenterList;
     private final ArrayList<Integer> animationTypeList;
@@ -34,6 +41,8 @@
     /**
      * Copying with addAll means later adds or removals on the lists passed to the Builder do not
      * show up here. The elements themselves are shared, not cloned.
+     *
+     * Images added one at a time are spread over the four lists once those have been copied.
      */
     private TDShowDanceTitlesData(Builder builder) {
         // The paths, effectType and listener are taken as they are and stay null if the Builder
@@ -62,6 +71,28 @@
             animationTypeList.addAll(builder.animationTypeList);
         }
         listener = builder.listener;
+        appendTitleImages(builder.titleImageList);
+    }
+
+    /**
+     * Puts each image at the same index in all four lists. That only works when the lists start
+     * out empty, so images added one at a time cannot be mixed with lists given whole.
+     */
+    private void appendTitleImages(ArrayList<TitleImage> titleImages) {
+        if (titleImages.isEmpty()) {
+            return;
+        }
+        if (!inputImageList.isEmpty() || !timeRangeList.isEmpty()
+                || !imageCenterList.isEmpty() || !animationTypeList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Title images must be added one at a time or given as lists, not both");
+        }
+        for (TitleImage titleImage : titleImages) {
+            inputImageList.add(titleImage.path);
+            timeRangeList.add(titleImage.timeRange);
+            imageCenterList.add(titleImage.center);
+            animationTypeList.add(titleImage.animationType);
+        }
     }
 
     public String getMaskPath() {
@@ -99,6 +130,25 @@
         return animationTypeList;
     }
 
+    /**
+     * Returns one entry per input image, in order, put together from the four lists as they are
+     * now. A part is null when its list is too short to reach that image, and elements beyond the
+     * last image are left out. The list is a new one on every call, so changing it does not
+     * change this object.
+     */
+    public ArrayList<TitleImage> getTitleImageList() {
+        ArrayList<TitleImage> titleImages = new ArrayList<>();
+        for (int i = 0; i < inputImageList.size(); i++) {
+            titleImages.add(new TitleImage(inputImageList.get(i), elementAt(timeRangeList, i),
+                    elementAt(imageCenterList, i), elementAt(animationTypeList, i)));
+        }
+        return titleImages;
+    }
+
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public ShowDanceTitlesDisplayListener getListener() {
         return listener;
     }
@@ -106,6 +156,7 @@
     /**
      * Each setter stores the reference it is given, without copying or checking, and returns the
      * same Builder for chaining. Copying happens only in build, through the constructor.
+     * addTitleImage is the exception: it collects images in a list that the Builder owns.
      */
     public static class Builder {
         private String maskPath;
@@ -116,6 +167,7 @@
         private ArrayList<TDTimeRange> timeRangeList;
         private ArrayList<TDPoint3f> imageCenterList;
         private ArrayList<Integer> animationTypeList;
+        private final ArrayList<TitleImage> titleImageList = new ArrayList<>();
         private ShowDanceTitlesDisplayListener listener;
 
         public Builder maskPath(String maskPath){
@@ -158,13 +210,64 @@
             return this;
         }
 
+        /**
+         * Adds one image together with everything that belongs to it. Images are shown in the
+         * order they are added. Use either this or the four list setters, not both.
+         */
+        public Builder addTitleImage(String path, TDTimeRange timeRange, TDPoint3f center,
+                                     int animationType) {
+            titleImageList.add(new TitleImage(path, timeRange, center, animationType));
+            return this;
+        }
+
         public Builder listener(ShowDanceTitlesDisplayListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if images were added with addTitleImage while one of the
+         *                               four lists was also given and is not empty
+         */
         public TDShowDanceTitlesData build() {
             return new TDShowDanceTitlesData(this);
+        }
+    }
+
+    /**
+     * One input image with its time range, centre and animation type.
+     */
+    public static class TitleImage {
+        private final String path;
+        private final TDTimeRange timeRange;
+        private final TDPoint3f center;
+        private final Integer animationType;
+
+        private TitleImage(String path, TDTimeRange timeRange, TDPoint3f center,
+                           Integer animationType) {
+            this.path = path;
+            this.timeRange = timeRange;
+            this.center = center;
+            this.animationType = animationType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public TDTimeRange getTimeRange() {
+            return timeRange;
+        }
+
+        public TDPoint3f getCenter() {
+            return center;
+        }
+
+        /**
+         * Null when the data was built from lists and no animation type was given for this image.
+         */
+        public Integer getAnimationType() {
+            return animationType;
         }
     }
 
